When a share-detail response arrives, only the first entry of the result's tags is considered. If that entry is null, the user gets "获取内容失败" even when a valid share card follows it. If the entry is some other kind of object, the cast throws inside the callback and no message appears at all. Opening a shared article should use the first usable share card in the list. The error should appear only when the list truly holds nothing that can be opened. Responses whose first entry is already a valid card must behave exactly as today.

Today `onResult` first hides loading. It shows the error for a null result and for an empty tag list. After that it takes `tags.get(0)` and casts it straight to `ShareCardInfo`. A null first entry leads to the same error message. A non-null first entry is logged and passed on to `startBrowserActivity2` with its article info and type. The comment above the cast states the assumption outright: only the first tag is used, and the list is expected to hold `ShareCardInfo` objects.

That assumption causes two gaps. First, a list such as `[null, cardA]` is treated as a failure even though `cardA` is a perfectly good card. The user sees "获取内容失败" for content that exists. Second, `tags` is a raw `List`, and `getTags()` on a `NovelCategoryResult` may well carry other tag objects for other responses. If the first element is not a `ShareCardInfo`, the cast throws a `ClassCastException` out of `onResult`. Loading has already been hidden by then, so the user ends up with nothing opened and no message. That is worse than the explicit error path.

What I want is a small scan over the tags that returns the first element that is really a `ShareCardInfo`. `instanceof` rejects null on its own, so one check covers both null entries and foreign types. If the scan finds nothing, it returns null. The existing `shareCardInfo == null` branch then shows the same message as before. That means I don't need a new error path, and the message text stays exactly "获取内容失败". The existing debug log of the chosen card stays where it is. I'll add one more debug line when entries had to be skipped, so it is easy to tell from logs that the response was unusual.

I considered a smaller alternative: wrap the cast in an `instanceof` check on element zero alone. That fixes the exception but keeps the behaviour where a bad first entry hides a good second one, which is the more user-visible half of the problem. I also considered catching `ClassCastException` around the cast. That uses exceptions for ordinary control flow, and it still ignores later entries. The scan is barely longer and handles both.

I'll put the scan in a private static helper at the bottom of the class, next to the `adapter` field. Keeping it out of `onResult` means that method still reads as a short sequence of guards followed by the browser call. The helper takes the raw `List` the method already holds, iterates by index so it can report how many entries it passed over, and casts only after the `instanceof` test. The comment above the call site must change, because "only the first tag is used" becomes false. The header comment also has to change: it currently says the first `ShareCardInfo` is opened and that a null first tag is an error, so it should describe the first usable card and the no-usable-card error instead. I'll add a one-line comment on the null branch so it reads as "nothing usable found" rather than "first tag was null".

A few examples. With tags `[cardA, cardB]`, both old and new code open `cardA` with its article info and type, and nothing is skipped, so no extra log appears. With `[null, cardA]`, the old code shows "获取内容失败". The new code skips index 0, logs that one entry was skipped, and opens `cardA`. With `["x"]` or any single non-card object, the old code throws from the cast. The new code finds nothing, reaches the null branch and shows "获取内容失败". With `[null]`, both versions show the error. Empty lists and null results never reach the helper, because their earlier guards are untouched.

`onError` is out of scope here. It still only hides loading, and the constructor and `adapter` field keep their shape. The adapter's `new ShareInfoResultCallback(this)` is therefore unaffected. Tests should pin down these cases. A valid first card must still be opened unchanged. A null first entry followed by a card must open that card. A list with only non-card objects must produce the error rather than an exception. In every case, `hideLoading` must be called exactly once before anything else.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a share-detail request sent from the adapter. It hides loading first,
- * then opens the first ShareCardInfo in the result's tags through the adapter's
- * startBrowserActivity2. A null result, an empty tag list or a null first tag each show the same
- * "failed to get content" error through the adapter's status listener and stop there.
+ * then opens the first usable ShareCardInfo in the result's tags through the adapter's
+ * startBrowserActivity2, skipping null entries and entries of other types. A null result, an
+ * empty tag list or a tag list without any ShareCardInfo each show the same "failed to get
+ * content" error through the adapter's status listener and stop there.
  */
 package com.iflytek.readassistant.ui.main.settings.usershare;
 
@@ -45,10 +46,11 @@
             }
             return;
         }
-        // Only the first tag is used, and the cast requires the tags list to hold ShareCardInfo
-        // objects.
-        ShareCardInfo shareCardInfo = (ShareCardInfo) tags.get(0);
+        // Null entries and entries that are not ShareCardInfo are skipped; the first share card
+        // found is opened.
+        ShareCardInfo shareCardInfo = findFirstShareCard(tags);
         Logger.debug("UserShareArticleDetailAdapter", "onResult() | shareCardInfo = " + shareCardInfo);
+        // No tag held a usable share card.
         if (shareCardInfo == null) {
             if (this.adapter.listener2 != null) {
                 this.adapter.listener2.showError("获取内容失败");
@@ -69,5 +71,23 @@
             this.adapter.listener2.hideLoading();
     }
 
+    /*
+     * Returns the first element of tags that is a ShareCardInfo, or null if there is none.
+     * Null elements and elements of other types are passed over.
+     */
+    private static ShareCardInfo findFirstShareCard(List tags)
+    {
+        for (int i = 0; i < tags.size(); i++) {
+            Object tag = tags.get(i);
+            if (tag instanceof ShareCardInfo) {
+                if (i > 0) {
+                    Logger.debug("UserShareArticleDetailAdapter", "findFirstShareCard() | skipped unusable tags = " + i);
+                }
+                return (ShareCardInfo) tag;
+            }
+        }
+        return null;
+    }
+
     final UserShareArticleDetailAdapter adapter;
 }
